Receipt uploads always declare the file as image/jpeg, even when it is a PNG, GIF, WebP or HEIC/HEIF picture. The upload therefore describes such a file wrongly, and anything that relies on the declared type may mishandle it. Uploads should declare the type the file really has, judged by its contents, because names can be missing or wrong. JPEG files, and files whose format is not recognised, should go out exactly as they do today. Calling the upload should not touch the file until someone subscribes, and an unreadable file should arrive as a stream error.

At present uploadImage builds a File from imagePath, wraps it in a RequestBody whose type is the fixed string "image/jpeg", puts that body in a form-data part named "file", and passes the part to service.uploadImage. Nothing in those lines looks at the file. The KDoc above the method says as much: the content type is always image/jpeg, whatever the file's extension.

That is right for camera photos, but a receipt can just as well be a screenshot or a picture saved from somewhere else. For those files the part states something false about its own body. I cannot tell from the upload code what the server does with the declared type. A server that picks a decoder or a stored type from it will probably go wrong on a mislabelled file, and one that ignores it loses nothing if the label becomes correct.

The obvious shortcut is to derive the type from the extension of file.name, which is already at hand. I decide against it because the path may lead to a temporary copy without an extension, or to a picture that was renamed. A WebP image saved as scan.jpg would still go out as image/jpeg. The leading bytes identify these formats reliably, and reading a few of them is cheap compared with uploading the whole file.

The set of formats I want to recognise is JPEG, PNG, GIF, WebP and the HEIC/HEIF family, since those are the picture formats a phone is likely to hold. An enum, ReceiptFormat, suits this well: each entry carries its contentType and a test on the header bytes, so a signature sits beside the type it stands for. Supporting one more format then means adding one entry, provided its signature fits in the header that is read.

The signatures need two kinds of comparison. JPEG and PNG start with bytes that are not plain text, so hasBytesAt takes an offset and a list of integers. The other formats use ASCII markers, so hasTextAt converts a string and delegates to hasBytesAt. WebP needs two markers, "RIFF" at offset 0 and "WEBP" at offset 8, because other containers also begin with "RIFF". HEIC and HEIF share "ftyp" at offset 4 and differ in the brand at offset 8.

The longest reach is therefore offset 8 plus four bytes, which makes twelve bytes enough for every entry. I keep that number as RECEIPT_HEADER_SIZE in the companion object and explain where it comes from, because a later signature that reaches further would otherwise silently never match.

Take screenshot.png, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is declared as image/jpeg. Under the new lines the JPEG test fails on the first byte, the PNG test matches all eight, and the part is declared as image/png. The part is still named "file" and still carries the file name screenshot.png.

Now take scan.jpg that in fact holds a WebP picture: the bytes of "RIFF", four bytes of length, then the bytes of "WEBP". Today it goes out as image/jpeg, which happens to agree with its name but not with its content. With the new lines it goes out as image/webp. A real JPEG beginning with FF D8 FF gets image/jpeg both before and after.

Unrecognised content needs a deliberate answer. Rejecting the file would turn an upload that goes out today into an error, and a generic binary type would change what the server receives for files I know nothing about. Falling back to JPEG keeps exactly the type that is sent now. An empty file follows the same path: its header has zero bytes, hasBytesAt checks the size before it indexes, no entry matches, and the result is image/jpeg. A BMP file also takes the fallback, because its two-letter marker is too short to be trusted by itself.

Reading the header has to tolerate short reads. InputStream.read may return fewer bytes than requested before the end of the stream, so a single call could miss the "WEBP" marker for no good reason. The loop in readHeader continues until the buffer is full or read returns -1, and then trims the array to the bytes it received. Without the trimming, a short file would be padded with zeros and the size check would mean nothing.

The header read also introduces file access where the present method has none: building a RequestBody from a File only remembers the file until the body is written. If I read the bytes directly in uploadImage, the caller's thread would do the reading, and a missing file would throw at the call site. I wrap the work in Single.fromCallable and continue with flatMap, so the read happens on subscription and an IOException arrives through onError. A missing file already fails inside the stream today, when the body is written, so the error keeps its route but comes before the request starts.

This has two consequences for callers. The call to service.uploadImage now also waits for a subscription, and each new subscription reads the header again, which is what a retry should do if the file has changed. The header read runs on whichever thread subscribes. I do not add a scheduler, because choosing the thread is probably the repository's or the presenter's job, and imposing one here could change where results are delivered. For twelve bytes I accept that.

The signature of uploadImage stays the same, so code that calls it still compiles. Injection obtains this class through getInstance and getInstanceWithSendBird, and LoginTest only uses getInstance and authorize, so none of that is affected. The comment at the top of the file mentions wrapping a file in a multipart part, so I extend it to say that the part is typed by the file's contents.

I make ReceiptFormat internal instead of private so that a unit test in the module can call detect with plain byte arrays. Tests should pin one header per format, both GIF versions, a "RIFF" header without "WEBP" that falls back to JPEG, an empty array, and an array cut off inside a signature. One further test should check that uploadImage with a path to a missing file returns normally and signals the error only after subscription. Whether the server accepts each of the newly declared types still has to be checked before release.

@@ -3,7 +3,8 @@
  * arguments to a lazily built REST client (`service`). Card tokenization goes to a separate lazily
  * built client (`pciService`). Chat message calls go to a SendBirdConnectionManager kept in the
  * companion object. A few methods reshape their input first: they build a search-area string, join
- * id lists with commas, wrap a file in a multipart part, or zip three requests into one result.
+ * id lists with commas, wrap a file in a multipart part whose content type is detected from the
+ * file's first bytes, or zip three requests into one result.
  * Several interface methods throw DataSource.MethodNotUsedException as soon as they are called,
  * before any stream exists. Chat methods only work after getInstanceWithSendBird has stored a
  * connection manager.
@@ -83,6 +84,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.InputStream
 
 /**
  * The constructor is private, so the only way to get an instance is through the companion
@@ -117,6 +119,13 @@
          * method replaces it.
          */
         private var sendBird: SendBirdConnectionManager? = null
+
+        /**
+         * Number of leading bytes read from a receipt to detect its format. The signatures in
+         * ReceiptFormat that reach furthest are four bytes long and start at offset 8, so twelve
+         * bytes are enough. A signature that reaches further needs a larger value here.
+         */
+        private const val RECEIPT_HEADER_SIZE = 12
 
         /**
          * Creates the instance on first call and never touches `sendBird`. An instance obtained
@@ -543,14 +552,40 @@
     }
 
     /**
-     * Wraps the file at imagePath in a multipart part named "file", using the file's own name. The
-     * content type is always image/jpeg, whatever the file's extension.
-     */
-    override fun uploadImage(imagePath: String): Single<Receipt> {
-        val file = File(imagePath)
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
-        val receipt = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return service.uploadImage(receipt)
+     * Uploads the file at imagePath with the content type that matches its contents. The file is
+     * first read on subscription, on the subscribing thread, so a missing or unreadable file
+     * arrives as an error of the Single and never as an exception at the call site. Every new
+     * subscription detects the format again.
+     */
+    override fun uploadImage(imagePath: String): Single<Receipt> =
+        Single.fromCallable { createReceiptPart(File(imagePath)) }
+            .flatMap { service.uploadImage(it) }
+
+    /**
+     * Wraps the file in a multipart part named "file", using the file's own name. The extension
+     * in that name plays no role in choosing the content type.
+     */
+    private fun createReceiptPart(file: File): MultipartBody.Part {
+        val header = file.inputStream().use { readHeader(it) }
+        val format = ReceiptFormat.detect(header)
+        val requestFile = RequestBody.create(MediaType.parse(format.contentType), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * Reads up to RECEIPT_HEADER_SIZE bytes. A single read may return fewer bytes than requested,
+     * so it continues until the header is full or the stream ends. The result is shorter than
+     * RECEIPT_HEADER_SIZE only when the file itself is.
+     */
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(RECEIPT_HEADER_SIZE)
+        var count = 0
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read == -1) break
+            count += read
+        }
+        return header.copyOf(count)
     }
 
     /**
@@ -653,3 +688,61 @@
         throw DataSource.MethodNotUsedException()
     }
 }
+
+/**
+ * Picture formats a receipt may be stored in, each with the content type declared for it on
+ * upload. A format is recognised by the first bytes of the file, because a file name can lack an
+ * extension or carry a wrong one.
+ */
+internal enum class ReceiptFormat(val contentType: String, private val matches: (ByteArray) -> Boolean) {
+    JPEG("image/jpeg", { header ->
+        header.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+    }),
+
+    PNG("image/png", { header ->
+        header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }),
+
+    GIF("image/gif", { header ->
+        header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a")
+    }),
+
+    /**
+     * Other containers start with "RIFF" too, so the format name after the length field must match
+     * as well.
+     */
+    WEBP("image/webp", { header ->
+        header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP")
+    }),
+
+    /**
+     * HEIC and HEIF share the "ftyp" marker and are told apart by the brand that follows it.
+     */
+    HEIC("image/heic", { header ->
+        header.hasTextAt(4, "ftyp") && (header.hasTextAt(8, "heic") || header.hasTextAt(8, "heix"))
+    }),
+
+    HEIF("image/heif", { header ->
+        header.hasTextAt(4, "ftyp") && header.hasTextAt(8, "mif1")
+    });
+
+    companion object {
+        /**
+         * Returns the format whose signature is found in the header. Unknown, truncated and empty
+         * headers count as JPEG, so such files are still uploaded as image/jpeg.
+         */
+        fun detect(header: ByteArray): ReceiptFormat = values().firstOrNull { it.matches(header) } ?: JPEG
+    }
+}
+
+/**
+ * False when the array is too short to hold all expected bytes at the offset.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+/**
+ * The same check for a signature that is plain ASCII text.
+ */
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    hasBytesAt(offset, *text.toByteArray(Charsets.US_ASCII).map { it.toInt() }.toIntArray())
